The manage-service screen's waiting dialog does not follow the network requests it is meant to cover. When the full haircare brand list is fetched, and when edited services are saved, the dialog is closed as soon as the request is queued, so the user sees a screen that is still loading or saving. Saving the "other" haircare brand does the opposite: on any failure the dialog is never closed, and the screen stays blocked. The dialog should stay up until each request has finished and close on every outcome: success, error code, unreadable reply or network failure.

The presenter's requests all use Retrofit's `enqueue`, so they return at once and report back later through `onResponse` or `onFailure`. In `loadHairBrand` and `updateManageService`, the call to `fragment.hideWaitingDialog()` sits after `call.enqueue(...)` at the end of the method body. It therefore runs in the same pass that queues the request, before any answer exists. The comment above the one in `loadHairBrand` already admits this: it says the dialog is gone while the brand list is still loading. For a save, the effect is similar. The dialog disappears, and only later does the snackbar arrive and the upload or save button change.

`updateOrInsertHaicareBrand` has the opposite defect. Its callback closes the dialog only when `responseCd` is 0. Code 8 sends the user back to sign-in without closing it. Any other code does nothing. An exception while reading the body (a null body on a non-2xx status, or malformed JSON) is only printed. `onFailure` only logs. The fragment calls this method after the user has seen the waiting dialog, so in every one of those cases the dialog stays up with nothing left to dismiss it. The early returns at the top of the method do close it, but those are not the network paths.

The cause is the same in all three places. Closing the dialog is tied to the moment the request is issued, or to the single happy path, rather than to the request having finished. The fix is to move the close into the callbacks, so that it happens exactly once on every way a callback can end.

In `loadHairBrand`, the success branch already hands the parsed list to `listener.onSuccess`. I close the dialog right after that call returns, not before it. The listener that `handleJsonFromMainServ` passes in fills the brand view synchronously, so the dialog stays up until the brands are on screen. Closing it after the listener also matters for exceptions. If `getAllHairBrand` or the listener throws, control goes to the catch block, and the catch closes the dialog. Hiding before the listener and again in the catch would call `hideWaitingDialog` twice on one path. That is probably harmless, but it is needless.

For the same reason, the non-zero branch logs `responseMsg` first and closes the dialog afterwards. If `getString` throws because the message is missing, the catch closes the dialog instead. `onFailure`, which is empty today, gains the close as well.

The queue-time call at the end of `loadHairBrand` goes away, and so does its comment, which would no longer be true.

There is a second comment to correct in `handleJsonFromMainServ`. It says an exception thrown in the brand callback "is only printed there". Once the catch in `loadHairBrand` also closes the dialog, that is no longer the whole story, so the comment has to say so.

I considered making `loadHairBrand` report errors through the listener's `onFailure` or `onEmpty` as well, since those methods exist on `OnGetHairBrandListener`. That would change what callers of a public method receive, and it is not needed to fix the dialog. The comment in the non-zero branch still describes that behaviour accurately: the listener gets no callback and the view keeps its old list. I only extend the comment to say the dialog now closes. The dialog belongs to the fragment the presenter was built with, so closing it inside `loadHairBrand` stays consistent with what the method already did. Only the timing changes.

In `updateManageService`, every path already ends by setting the button visibilities. The success path ends with `btnUploadPhoto` shown. The non-zero path, the catch and `onFailure` each end with `btnUploadPhoto` gone and `btnSaveService` shown. I add the close as the last statement of each of those four tails and drop the trailing call after `enqueue`.

If something throws before it reaches the close, for example `getInt` on a reply without `responseCd`, the catch closes the dialog. So again each path ends with a single call. The `resume` flag keeps its meaning. A silent save still shows no snackbar, but the dialog now closes when the save finishes rather than before it starts. The fragment passes that flag from `btnAdd`, and none of the visible outcomes for it change besides the timing.

In `updateOrInsertHaicareBrand`, I keep the branch structure and the comment about what codes 0 and 8 mean. Each branch now closes the dialog. For code 8, the close comes before `Utils.backToSignIn`, so the dialog is not left attached to an activity that is being replaced. A new final `else` covers every other code and only closes the dialog. The catch and `onFailure` close it too; `onFailure` keeps its existing log line. I do not add new user-facing messages here. Today's behaviour shows none for this request, and the task is about the dialog, not about new texts.

Two examples make the difference concrete. Suppose the screen loads, the token request succeeds, and the brand GET takes two seconds to answer with `responseCd` 0 and four brands. At present the dialog closes immediately after the services are shown and the brand GET is queued. For two seconds the brand section is empty with no indication that anything is pending, and then the four brands appear. With the change, the dialog stays for those two seconds. It closes right after `loadHaircareBrandIntoView` has received the four brands, with the saved ones already checked.

Now suppose the user saves the other brand and the server answers with `responseCd` 3. Today neither the 0 branch nor the 8 branch matches, so the dialog stays up indefinitely. With the change, the final `else` closes it. If the connection drops instead, `onFailure` logs the throwable and now also closes the dialog.

A few edge cases remain. `hideWaitingDialog` was already called on several paths where a dialog might not be showing, such as the early returns in `updateOrInsertHaicareBrand`, so it probably tolerates being called when nothing is open. That is still worth confirming in the fragment. I leave `getHaircareOther` alone. It never touched the dialog, and it is most likely called without one being shown for it.

A test should pin down that `hideWaitingDialog` is not called at the moment of enqueueing in `loadHairBrand` and `updateManageService`. It should then check that exactly one call follows for each outcome: a 0 reply, a non-zero reply, a body that fails to parse, and `onFailure`. For `updateOrInsertHaicareBrand`, a test should check that codes 0, 8 and some other value, an unparsable body and `onFailure` each produce one call. For code 8, the call should come before the return to sign-in. The button visibilities and snackbars in `updateManageService` should be checked to stay exactly as they are today for each `resume` value.

@@ -122,7 +122,7 @@
                 // Checks each fetched brand whose id equals the id of any saved brand. For
                 // example, saved ids 2 and 5 against fetched ids 1, 2, 3 and 5 check 2 and 5 and
                 // leave 1 and 3 unchecked. An exception thrown in this callback happens inside
-                // loadHairBrand's try and is only printed there.
+                // loadHairBrand's try, where it is printed and the waiting dialog is closed.
                 for(HairBrand source : ret){
                     for(HairBrand saved : savedHairBrands){
                         if(source.getId().equals(saved.getId())){
@@ -163,26 +163,28 @@
                         // replies.
                         JSONArray arrHairbrand = obj.getJSONArray("ResultSet"); //array haircare
                         listener.onSuccess(HairBrand.getAllHairBrand(arrHairbrand));
+                        // The dialog closes only once the brand list has arrived and been handed
+                        // to the listener; an exception before this point closes it in the catch.
+                        fragment.hideWaitingDialog();
 
                     } else {
                         // A non-zero code is only logged; the listener gets no callback, so the
-                        // brand list in the view stays as it was.
+                        // brand list in the view stays as it was, but the dialog is closed.
                         Log.e("Haircare Brand", obj.getString("responseMsg"));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-        // This runs as soon as the call is queued, not when it completes, so the dialog is gone
-        // while the brand list is still loading.
-        fragment.hideWaitingDialog();
+                        fragment.hideWaitingDialog();
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fragment.hideWaitingDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                fragment.hideWaitingDialog();
+            }
+        });
     }
 
     /**
@@ -213,12 +215,15 @@
                         // code, unreadable reply, network failure) hides it and shows the save
                         // button again.
                         fragment.btnUploadPhoto.setVisibility(View.VISIBLE);
+                        // The dialog stays up until the save has been answered.
+                        fragment.hideWaitingDialog();
                     } else {
                         if (!resume) {
                             Utils.showSnack(fragment.getResources().getString(R.string.update_failed), fragment.getView());
                         }
                         fragment.btnUploadPhoto.setVisibility(View.GONE);
                         fragment.btnSaveService.setVisibility(View.VISIBLE);
+                        fragment.hideWaitingDialog();
                     }
 
                 } catch (Exception e) {
@@ -228,6 +233,7 @@
                     }
                     fragment.btnUploadPhoto.setVisibility(View.GONE);
                     fragment.btnSaveService.setVisibility(View.VISIBLE);
+                    fragment.hideWaitingDialog();
                 }
             }
 
@@ -238,10 +244,9 @@
                 }
                 fragment.btnUploadPhoto.setVisibility(View.GONE);
                 fragment.btnSaveService.setVisibility(View.VISIBLE);
-            }
-        });
-        // As in loadHairBrand, the dialog is hidden right after the request is queued.
-        fragment.hideWaitingDialog();
+                fragment.hideWaitingDialog();
+            }
+        });
     }
 
     /**
@@ -270,22 +275,27 @@
                 try {
                     String res = response.body().string();
                     int responceCd = new JSONObject(res).getInt("responseCd");
-                    // Code 0 means the brand was stored and the dialog closes; code 8 sends the
-                    // top fragment's activity back to sign-in.
+                    // Code 0 means the brand was stored; code 8 sends the top fragment's activity
+                    // back to sign-in. The dialog closes whatever the code is.
                     if (responceCd == 0) {
                         //add or update successfully
                         fragment.hideWaitingDialog();
                     } else if (responceCd == 8) {
+                        fragment.hideWaitingDialog();
                         Utils.backToSignIn(Utils.getTopFragment(fragment).getActivity());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } else {
+                        fragment.hideWaitingDialog();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fragment.hideWaitingDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
+                fragment.hideWaitingDialog();
             }
         });
     }
